The message screens offer a retry button when their first load fails, but the tests only cover a retry that the server refuses. Nothing checks the case the button exists for: the server comes back, the student taps retry, and the message types or the messages appear. A retry that silently did nothing useful after an outage would go unnoticed. Please cover recovery on both screens, including that a message stays unread while the list cannot load and becomes read once it does. A failure during the simulated outage must not leave the server address broken.

The retry test here drives two screens, the message types and the messages of one type. For each it points the server address at port 1, opens the screen, waits for the retry button, restores the address and then routes the screen's path to a refusal with code 1. It ends by checking that the toast says 系统繁忙 and that the button is still there with 数据加载失败. That pins down the unhappy half of retrying.

The happy half is missing. A retry button exists so that a student who opens the screen during an outage can get the content once the connection is back. If a screen handled the error branch correctly but failed to fill its views from a retried response, the present test would still pass, because its retried request never succeeds. I want one case per screen where the retry reaches the ordinary stub handler and the content appears.

The outage simulation is the part both old and new cases need. Today it lives inside the refusal test: read the property, swap the trailing port, follow an intent, wait, set the property back. Copying that into two more tests would triple a fiddly sequence, so I move it into a helper, openOffline, which takes the screen class and returns the opened activity with the server already reachable again.

Moving it also lets me mend a weakness in the sequence. At present the real address is restored by a plain statement after waitFor. If opening the screen throws, or the retry button never shows and the wait gives up, that statement is skipped and the system property keeps its :1 ending. Unless the base class sets the property afresh for each test, which I would have to check, later tests in the same process then talk to a dead port and fail for an unrelated reason. A try with a finally block restores it on every path.

Concretely, with an address ending in :8080, the regular expression turns the ending into :1 and the first load fails. Under the present lines, a timeout in the wait leaves :1 in place. Under the new lines the same timeout still fails the test, but the property ends in :8080 again before the exception leaves the helper.

The new cases also need a message on the server, and the existing messages test already seeds exactly the right one: type "2", title 开课提醒, content 明天开课, unread. I lift that into newMessage, which takes the student's row and returns the message id. The id rule stays as it is, 100 plus the user id, so a student with id 7 gets message 107 and students do not collide. Returning the id means a test can look the row up without repeating the arithmetic.

Two more small helpers fall out of the same test. openCourseMessages waits for 课程提醒 on the types screen, clicks its row, checks that the type extra is "2" and follows the intent. waitForMessage waits until the list has the title, time and content in that order. The existing messages test uses both and makes the same checks as before, so nothing it guards is loosened.

For the types screen, the new test opens it offline, clicks retry and then goes through openCourseMessages. The first load cannot have delivered the type, since it went to port 1, so the appearance of 课程提醒 can only come from the retry. Going on to open the list matters as well: it shows that the recovered rows are live and carry the right type, not merely that some text was painted.

For the list, the read flag gives a sharper check than text alone. After openOffline returns, the row must still have read equal to false, because no request has reached the stub server from this screen. After the retry and the wait for the message, it must be true. With student 7, message 107 goes from false to true across the click. If a screen marked messages read only on its first attempt, this is where it would show up.

That last check rests on an inference. The existing test asserts the flag immediately after the text appears, so the marking probably happens while the server answers the list request. If the app instead sent a separate request once on opening, the retried case would fail, and I would regard that as a real defect: the student would have read the message and still be told it is unread.

Both new tests also check that the retry button is no longer shown. I use isShown there rather than comparing getVisibility, because a screen may hide the button itself or a container around it, and either is a proper outcome. The refusal test keeps its getVisibility comparison, since it asserts the opposite state and already works that way.

I considered folding recovery into the refusal test, clicking retry a second time after the refusal. The trouble is that server.route has replaced the handler for that path by then, and these lines offer no way to put the ordinary one back. Writing a handler by hand that answers with success would test my imitation of the response instead of the stub's own. Separate tests, where no route is overridden, keep the real handler in play.

I also considered looping over both screens with a map, as the refusal test does. There the expected result is identical for the two screens, so the loop earns its place. Here one screen shows types that lead onward and the other shows a message and changes its read state, so a loop would need a branch inside it. Two short tests with names that say what recovers are easier to read when one fails.

The refusal test itself keeps its order: the address is valid again before the route is overridden and the button clicked, so the retry still reaches the server and gets code 1. Its assertions and the toast reset between screens stay. openOffline is an instance method, like fromMine, because it calls follow. The opening comment of the file describes the helpers a reader must know about, so it gains a sentence on openOffline, mainly to say that the server is reachable again when it returns.

@@ -5,7 +5,8 @@
  * on tab 3, waits for the student's name to load, clicks an entry and follows the activity it
  * started. From there each test types, clicks, waits on toasts or on finishing, and checks server
  * rows. Image picks are answered by pickImage, which must run right after the click that starts
- * the pick.
+ * the pick. openOffline opens a message screen during an outage; when it returns, the screen
+ * shows its retry button and the server is reachable again.
  */
 package io.dcloud.shangerxue;
 
@@ -80,6 +81,16 @@
         return user;
     }
 
+    /** Adds an unread course message for the student and returns its id. */
+    private int newMessage(Map<String, Object> user) {
+        // Id 100 plus the user id keeps the message distinct per student. Type "2" is the type
+        // listed as 课程提醒 and passed on as the type extra.
+        int id = 100 + (int) user.get("id");
+        server.table("messages").add(new HashMap<>(Map.of("id", id, "user_id", user.get("id"),
+                "type", "2", "title", "开课提醒", "content", "明天开课", "add_time", "2024-03-07 08:00", "read", false)));
+        return id;
+    }
+
     private HomeActivity mine() {
         // Tab 3 selects the mine tab; setup brings the activity through create, start and resume.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab", 3);
@@ -96,6 +107,36 @@
         waitFor(() -> ((TextView) home.findViewById(R.id.name)).length() > 0);
         home.findViewById(entry).performClick();
         return follow(nextStarted());
+    }
+
+    /** Opens a message screen while the server is out of reach and waits for its retry button. */
+    private Activity openOffline(Class<?> screen) {
+        // The server address comes from a system property. Swapping its trailing port for 1, for
+        // example :8080 becoming :1, makes the screen's first load fail and show the retry button.
+        String base = System.getProperty("server.base");
+        System.setProperty("server.base", base.replaceFirst(":\\d+$", ":1"));
+        try {
+            Activity page = follow(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", "2"));
+            waitFor(() -> page.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+            return page;
+        } finally {
+            // Restored even when the wait fails, so that no later request goes to the dead port.
+            System.setProperty("server.base", base);
+        }
+    }
+
+    /** Clicks the type of newMessage on the message types screen and returns the list it opens. */
+    private Activity openCourseMessages(Activity types) {
+        waitFor(() -> text(types).contains("课程提醒"));
+        ((View) find(types.getWindow().getDecorView(), "课程提醒").getParent()).performClick();
+        Intent intent = nextStarted();
+        assertEquals("2", intent.getStringExtra("type"));
+        return follow(intent);
+    }
+
+    /** Waits until the list shows the message of newMessage: title, time and content in that order. */
+    private void waitForMessage(Activity list) {
+        waitFor(() -> text(list).contains("开课提醒\n2024-03-07 08:00\n明天开课"));
     }
 
     private static void toast(String text) {
@@ -261,38 +302,23 @@
     @Test
     public void messageTypesThenATypesMessagesWhichBecomeRead() {
         Map<String, Object> user = newUser();
-        // Id 100 plus the user id keeps the message distinct per student. Type "2" is the type
-        // listed as 课程提醒 and passed on as the type extra.
-        server.table("messages").add(new HashMap<>(Map.of("id", 100 + (int) user.get("id"), "user_id", user.get("id"),
-                "type", "2", "title", "开课提醒", "content", "明天开课", "add_time", "2024-03-07 08:00", "read", false)));
+        int message = newMessage(user);
         Activity types = fromMine(R.id.information_lin);
-        waitFor(() -> text(types).contains("课程提醒"));
-        ((View) find(types.getWindow().getDecorView(), "课程提醒").getParent()).performClick();
-        Intent intent = nextStarted();
-        assertEquals("2", intent.getStringExtra("type"));
-        Activity list = follow(intent);
-        // The list shows title, time and content in that order.
-        waitFor(() -> text(list).contains("开课提醒\n2024-03-07 08:00\n明天开课"));
+        waitForMessage(openCourseMessages(types));
         // Opening the list marks the message read on the server.
-        assertEquals(true, server.first("messages", "id", 100 + (int) user.get("id")).get("read"));
+        assertEquals(true, server.first("messages", "id", message).get("read"));
     }
 
     /** On the message types and on a type's messages, a retry that the server refuses leaves the retry button. */
     @Test
     public void aRetryThatTheServerRefusesKeepsTheRetryButton() {
         newUser();
-        // The server address comes from a system property. Swapping its trailing port for 1, for
-        // example :8080 becoming :1, makes the screen's first load fail and show the retry button.
-        String base = System.getProperty("server.base");
         Map<Class<?>, String> screens = Map.of(SInformationActivity.class, "/person/msg_type",
                 SInformationListActivity.class, "/person/msg_list");
         screens.forEach((screen, path) -> {
-            System.setProperty("server.base", base.replaceFirst(":\\d+$", ":1"));
-            Activity page = follow(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", "2"));
-            waitFor(() -> page.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
-            // The real address is restored, and the path is routed to a refusal with code 1, so
+            Activity page = openOffline(screen);
+            // The server is reachable again, and the path is routed to a refusal with code 1, so
             // the retry reaches the server and gets an error back.
-            System.setProperty("server.base", base);
             server.route(path, req -> StubServer.fail(1, "系统繁忙"));
             click(page, R.id.retry);
             toast("系统繁忙");
@@ -303,6 +329,30 @@
             // After a refused retry, the retry button stays visible with the failure text.
             assertEquals("数据加载失败", ((TextView) page.findViewById(R.id.text_one)).getText().toString());
         });
+    }
+
+    @Test
+    public void aRetryOnTheMessageTypesShowsThemOnceTheServerIsBack() {
+        newMessage(newUser());
+        Activity types = openOffline(SInformationActivity.class);
+        click(types, R.id.retry);
+        // The first load never reached the server, so the type can only come from the retry. Its
+        // row must also work, so the list is opened from it.
+        Activity list = openCourseMessages(types);
+        assertFalse(types.findViewById(R.id.retry).isShown());
+        waitForMessage(list);
+    }
+
+    @Test
+    public void aRetryOnTheMessageListShowsTheMessageAndMarksItRead() {
+        int message = newMessage(newUser());
+        Activity list = openOffline(SInformationListActivity.class);
+        // A list that could not load has shown nothing, so the message is still unread.
+        assertEquals(false, server.first("messages", "id", message).get("read"));
+        click(list, R.id.retry);
+        waitForMessage(list);
+        assertFalse(list.findViewById(R.id.retry).isShown());
+        assertEquals(true, server.first("messages", "id", message).get("read"));
     }
 
     @Test
